A player statistics response that arrives without a cost looks exactly like one whose cost is zero, because both read as 0. More broadly, finding out which parts of a response never came means null-checking each getter by hand, and that cannot work for the cost.

Make it possible to tell an absent cost from a real zero, and to ask a response which of its JSON keys were missing or null. Reading an absent cost must still give 0, and the payload keys stay as they are. An object written back to JSON should no longer invent a zero cost it never received.

The weakness is spelled out in the comment above the cost field: a missing playerCost key leaves the value at 0, so nobody can tell an absent cost from a real one of zero. The cause is the field's type. It is a primitive long, which has no state for "never set", and when Gson finds no key for a field it leaves the Java default in place. An explicit JSON null ends the same way, since Gson does not store null into a primitive.

The other six fields are object types, so absence survives in them as null. A caller who wants to know how complete a response is can therefore check six getters and still be stuck on the seventh. So I see two halves of one need: give the cost a real absent state, then let the object answer the completeness question itself, since it is the one place that knows both the keys and the values.

For the cost I change the field to Long. The alternative that keeps the primitive is a separate boolean, but Gson fills fields directly by reflection, so nothing would flip that boolean while a response is parsed. A custom deserializer could do it, at the price of a second class that has to know the key and be wired in. A boxed field gets the right answer from Gson's ordinary behaviour: no key or a JSON null gives null, and a number gives that number.

The getter has to keep its signature and its result. Callers probably do arithmetic with the primitive or show it directly, and returning Long would invite unboxing failures where today there is a harmless 0. So getPlayerCost stays a long and maps null to 0L. That mapping is needed for correctness as well: returning the boxed field straight from a method declared long would throw a NullPointerException for every response without a cost. The new information comes through a separate method, hasPlayerCost.

For the wider question I add getMissingKeys, which returns the JSON keys whose values are null, in the order the fields are declared. I prefer JSON keys to Java field names because the names here already differ from the payload, for instance mPlayerCost against playerCost, and whoever looks into a thin response will compare the result with the JSON. A single yes-or-no completeness flag would be shorter, but it would force a decision about which parts are mandatory, and nothing in this class says that. A list leaves that judgement to the caller.

That method needs the same key strings the annotations carry. Typing each literal twice would let the two drift apart, and a wrong name in the report would be hard to spot. I therefore move the seven strings into private constants and use them in both places. An annotation argument may be a compile-time constant, so @SerializedName accepts them, and the values are character for character what the annotations hold now. By default Gson skips static fields, so the constants do not turn up in the JSON. The header comment talks about annotation strings having to match the payload, so it should now point at the constants.

Take a response of {"playerType":"BAT"}. Under the present lines getPlayerCost gives 0 and nothing marks the cost as absent. Under the new lines getPlayerCost still gives 0, hasPlayerCost gives false, and getMissingKeys returns currentMatch, currentPlayer, currentTeam, otherTeams, playerCost and playerStatsClosedMatches. With {"playerCost":0} the getter gives 0 both before and after, but hasPlayerCost is now true, and the missing list holds the other six keys without playerCost.

Some edges need a clear rule. An empty otherTeams or playerStatsClosedMatches array is not missing: the server sent it, the field is non-null, and the list leaves it out. A key sent as null does count as missing, because once parsing is done the object cannot distinguish it from an omitted key, and the method's comment should admit as much. The result is a fresh list on each call, so a caller who alters it does not disturb the object, and a complete response yields an empty list rather than null.

One effect goes beyond reading. If an instance is serialised again, the primitive always produces a playerCost, with a value of 0 when none was received. With a null Long, default Gson omits the key, and a Gson set to serialise nulls writes null. Either form reads back as 0 through the getter, so a round trip stays compatible and stops fabricating a cost. Whether anything in the program writes these objects out still has to be checked, but I consider this the more truthful output.

Tests should parse through a real Gson instance, because the binding is what matters. I would pin an absent cost, a null cost, a zero cost and a non-zero cost against both cost methods, the exact ordered key list for a sparse payload, an empty list for a full one, and an empty array not being reported. One more case should serialise an object parsed without a cost and check that playerCost does not appear.

@@ -2,37 +2,47 @@
  * Holds one player's statistics response as Gson maps it from JSON: the player, the current match
  * and team, other teams, a cost, a type string and a list of per-closed-match stat records. Each
  * field is bound to its JSON key through @SerializedName, so Java field names can change freely
- * but the annotation strings must match the payload keys exactly.
+ * but the KEY_ constants must match the payload keys exactly. getMissingKeys lists the keys that a
+ * response left out or sent as null.
  */
 package com.lanribex.models.playerStatInfo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerStatInfo {
 
-    @SerializedName("currentMatch")
+    private static final String KEY_CURRENT_MATCH = "currentMatch";
+    private static final String KEY_CURRENT_PLAYER = "currentPlayer";
+    private static final String KEY_CURRENT_TEAM = "currentTeam";
+    private static final String KEY_OTHER_TEAMS = "otherTeams";
+    private static final String KEY_PLAYER_COST = "playerCost";
+    private static final String KEY_PLAYER_STATS_CLOSED_MATCHES = "playerStatsClosedMatches";
+    private static final String KEY_PLAYER_TYPE = "playerType";
+
+    @SerializedName(KEY_CURRENT_MATCH)
     private CurrentMatch mCurrentMatch;
-    @SerializedName("currentPlayer")
+    @SerializedName(KEY_CURRENT_PLAYER)
     private CurrentPlayer mCurrentPlayer;
-    @SerializedName("currentTeam")
+    @SerializedName(KEY_CURRENT_TEAM)
     private String currentTeam;
-    @SerializedName("otherTeams")
+    @SerializedName(KEY_OTHER_TEAMS)
     private List<OtherTeams> mOtherTeams;
     /**
-     * A missing playerCost key leaves this at 0 rather than null, so callers cannot tell an absent
-     * cost from a real cost of zero.
+     * Boxed so that a missing or null playerCost key stays null here and can be told from a real
+     * cost of zero.
      */
-    @SerializedName("playerCost")
-    private long mPlayerCost;
+    @SerializedName(KEY_PLAYER_COST)
+    private Long mPlayerCost;
     /**
      * Null, not empty, when the JSON omits the key or sends null; the getter returns this same
      * list object, so callers should check for null before iterating.
      */
-    @SerializedName("playerStatsClosedMatches")
+    @SerializedName(KEY_PLAYER_STATS_CLOSED_MATCHES)
     private List<PlayerStatsClosedMatch> mPlayerStatsClosedMatches;
-    @SerializedName("playerType")
+    @SerializedName(KEY_PLAYER_TYPE)
     private String mPlayerType;
 
     public CurrentMatch getCurrentMatch() {
@@ -51,8 +61,15 @@
         return mOtherTeams;
     }
 
+    /**
+     * Returns 0 when there is no cost; hasPlayerCost tells that apart from a real cost of zero.
+     */
     public long getPlayerCost() {
-        return mPlayerCost;
+        return mPlayerCost == null ? 0L : mPlayerCost;
+    }
+
+    public boolean hasPlayerCost() {
+        return mPlayerCost != null;
     }
 
     public List<PlayerStatsClosedMatch> getPlayerStatsClosedMatches() {
@@ -61,6 +78,28 @@
 
     public String getPlayerType() {
         return mPlayerType;
+    }
+
+    /**
+     * Returns the JSON keys that have no value, in field order. A key sent as null counts as
+     * missing, an empty list does not. The result is a new list, empty when nothing is missing.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_CURRENT_MATCH, mCurrentMatch);
+        addIfMissing(missingKeys, KEY_CURRENT_PLAYER, mCurrentPlayer);
+        addIfMissing(missingKeys, KEY_CURRENT_TEAM, currentTeam);
+        addIfMissing(missingKeys, KEY_OTHER_TEAMS, mOtherTeams);
+        addIfMissing(missingKeys, KEY_PLAYER_COST, mPlayerCost);
+        addIfMissing(missingKeys, KEY_PLAYER_STATS_CLOSED_MATCHES, mPlayerStatsClosedMatches);
+        addIfMissing(missingKeys, KEY_PLAYER_TYPE, mPlayerType);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
     }
 
     public void setCurrentMatch(CurrentMatch currentMatch) {
